When a custom ISP type is submitted, the WAN and LAN VLAN ID checks in the static-IP form are written out twice, nearly line for line. Each copy reads the field, runs the length check, shows its message and bails out. Please fold this into one shared check so both IDs are validated the same way. What the user sees must not change: the WAN message still comes first and at most one message appears.

In getSubmitData the CUSTOM_TYPE branch holds two near-identical blocks. Each one calls DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength on a field's text, shows a CustomToast built from a string resource, and returns null. Only the field (etWanId or etLanId) and the message (wan_id_over_range or lan_id_over_range) differ. After both checks pass, Integer.valueOf parses the two texts. The duplication is small, but it is the kind where a future change to how VLAN IDs are checked, such as trimming or a different message, gets applied to one copy and forgotten in the other.

I plan to add a private helper that takes the field and the message resource id. It runs the length check, shows the toast on failure, and returns whether the text is acceptable. The branch then becomes a single condition: the WAN check, then the LAN check, joined with a short-circuiting OR, returning null if either fails. I considered a helper that also parses and returns an Integer or null. That would interleave the parsing with the checks, so the WAN text would be parsed before the LAN text is checked. Today both length checks run before any parsing, and the existing comment states that ordering. If the WAN text passed the length check but failed to parse while the LAN text was out of range, the parsing helper would throw where the current code shows the LAN message. Keeping the helper to validation only preserves the order exactly, and the two Integer.valueOf calls stay where they are.

The short-circuit is the important detail. With two separate if statements, a failing WAN check returns before the LAN check runs, so only one toast ever appears. Combining the checks with || gives the same result: when the WAN check fails, the LAN check is never evaluated and no second message shows. When the WAN check passes, the LAN check runs and may show its own message. No caller can see the helper, since it is private. getSubmitData keeps its signature, and the activity still receives either null or a built WanPortCfg, just as it does now.

For example, with a valid WAN ID but an out-of-range LAN ID, the current code passes the first check, fails the second, shows lan_id_over_range and returns null. The new code evaluates the WAN call as true, then the LAN call shows lan_id_over_range and returns false, so the branch returns null with the same single message. With both IDs out of range, the current code shows only wan_id_over_range. The new code shows wan_id_over_range and the OR stops, so the LAN call never runs.

A test should pin down three cases for the custom type. A bad WAN ID gives exactly one toast, the WAN message, and a null result. A good WAN ID with a bad LAN ID gives the LAN message and null. Two good IDs produce a config whose wanvlan and lanvlan match the parsed text. The other ISP types and the default branch stay as they are.

@@ -224,6 +224,17 @@
   }
 
   /**
+   * Runs the VLAN ID length check on the field's text and shows the given message when it fails.
+   */
+  private boolean isVlanIdValid(CleanableEditText field, int errorMsgId) {
+    if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(field.getText().toString())) {
+      CustomToast.ShowCustomToast(getString(errorMsgId));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Shows a message and returns null when validation fails; otherwise returns the config to send.
    * The ISP checks run first, so a bad VLAN ID is reported before an empty address field.
    */
@@ -242,15 +253,10 @@
         malaysiaCfg = MalaysiaCfg.newBuilder().setMode(ispType).build();
         break;
       case CUSTOM_TYPE:
-        // Both length checks must pass before Integer.valueOf parses the text below.
-        if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(
-            etWanId.getText().toString())) {
-          CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-          return null;
-        }
-        if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(
-            etLanId.getText().toString())) {
-          CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
+        // Both length checks must pass before Integer.valueOf parses the text below. The WAN ID is
+        // checked first, and a failure there skips the LAN check, so only one message is shown.
+        if (!isVlanIdValid(etWanId, R.string.wan_id_over_range)
+            || !isVlanIdValid(etLanId, R.string.lan_id_over_range)) {
           return null;
         }
 
